When a reader opens some FAQ sections, follows a link to another page of the app and comes back, the screen can be rebuilt with every section as the layout first draws it, so the reader has to find and reopen their place. Sections that were open when the view went away should be open again on return. A newly opened FAQ should start as it does today.

The open or closed state of a section lives only in its views. The file header says so: no separate flag is kept, and each toggle reads its body's visibility. onDestroyView then sets binding to null, and onViewCreated binds a fresh layout and attaches the listeners without looking at anything from before. Android's saved view state does not include visibility, so nothing else brings it back. Moving to another page of the app probably replaces this fragment and destroys its view while the instance stays on the back stack, which still has to be checked in the base class.

Because the instance probably survives, a plain property is enough to carry the state across. onSaveInstanceState looks like the obvious alternative, but it is not called when a fragment merely goes onto the back stack, so it would miss exactly this case. Full recreation of the fragment, for example after rotation, stays outside this change and behaves as it does now. I also don't want a flag updated by every toggle, since the header describes visibility as the single source while the view exists. Reading the bodies once, just before binding is cleared, keeps that true.

For restoring, I reuse the existing toggles instead of setting body, icons and header colour again in a second place. A small list pairs each of the seven bodies with its toggle, and the same list serves both recording and restoring, so the order cannot drift apart. A toggle flips whatever it finds, so I call it only where the fresh body's state differs from the remembered one. That also holds if the layout starts with a section open. Open means any visibility other than GONE. The restore has to run after binding is assigned, because the toggles probably dereference that field.

Suppose the reader opens the map and loyalty sections and leaves. Today nothing is remembered, and the new view shows both as the layout defines them, presumably closed. With the change, onDestroyView records false, false, false, false, true, false, true, and the next onViewCreated calls toggleAboutMap and toggleAboutLoyalty once each, provided the fresh bodies all start as GONE. On a first visit the remembered list is empty, so pairing it with the seven sections yields no pairs and no toggle runs. HomeFragment gets a new instance from newInstance() on each button click, so the FAQ opened from there still starts in the layout's default state.

A test should open two sections, destroy and recreate the view of the same instance, and check that exactly those two bodies are visible, with their cross icons shown and plus icons hidden. It should then close one of them, recreate the view again and check that it stays closed, so that stale state is caught. A last case should check that a new instance matches the layout's defaults. The header comment also needs a sentence about the remembered sections, because its remark about keeping no flag would otherwise mislead.

@@ -5,7 +5,8 @@
  * binding field, which is non-null only between onViewCreated and onDestroyView. No separate open
  * or closed flag is kept: each toggle reads its body's visibility, then switches the body, the
  * cross and plus icons and the header colour together. Two link handlers open a section and then
- * scroll to it after a short delay.
+ * scroll to it after a short delay. Only when the view is destroyed are the open sections noted, in
+ * expandedSections, so that the next view of the same fragment can show them open again.
  */
 package com.quarovex.maxavit.ui.faq
 
@@ -92,14 +93,40 @@
             layoutAboutLoyalty.aboutLoyaltyLabel.setTextClickable(R.string.about_loyalty_label, onClick = openWebView)
             aboutLoyaltyToggle.setOnClickListener(toggleAboutLoyalty)
         }
+
+        // Runs after the binding is assigned because the toggles dereference it. On the first
+        // creation expandedSections is empty, so the layout's own state is kept.
+        binding!!.sections().zip(expandedSections).forEach { (section, wasOpen) ->
+            val (body, toggle) = section
+            if ((body.visibility != GONE) != wasOpen) toggle(body)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before the binding is released.
+        expandedSections = binding?.sections().orEmpty().map { (body, _) -> body.visibility != GONE }
         // Releasing the binding lets the destroyed view hierarchy be collected and is what makes
         // the !! in the handlers fail after this point.
         binding = null
     }
+
+    /**
+     * Tells for each entry of sections(), in the same order, whether it was open when the last view
+     * was destroyed; empty until then.
+     */
+    private var expandedSections: List<Boolean> = emptyList()
+
+    // Pair every section's body with the toggle that opens and closes it
+    private fun FragmentFaqBinding.sections(): List<Pair<View, (View) -> Unit>> = listOf(
+            layoutHowToOrder.howToOrderLayout to toggleHowToOrder,
+            layoutHowToSearch.howToSearchLayout to toggleHowToSearch,
+            layoutAboutOrders.aboutOrdersLayout to toggleAboutOrders,
+            layoutAboutFavs.aboutFavsLayout to toggleAboutFavs,
+            layoutAboutMap.aboutMapLayout to toggleAboutMap,
+            layoutAppAndSite.appAndSiteLayout to toggleAppAndSite,
+            layoutAboutLoyalty.aboutLoyaltyLayout to toggleAboutLoyalty
+    )
 
     // Open the stores page on one of two tabs, or expand the favourites section and scroll to it
     private val handleSectionSelected: (position: Int) -> Unit = { position ->
